Queue edits that leave the started queue exactly as it is still send an event to every collector. Appending an empty list of tracks, choosing the repeat mode that is already set, or overriding the media provider with the one already in force each looks like a real change to listeners, who may then redo their work for nothing. Such edits should be silent: no change to the queue and no event. Edits that do alter something must publish exactly what they publish today. This matters because these controls can be called often during playback.

The controller announces edits by assigning a fresh event to `queueEvent`. In `addToLineup`, `overridePlaybackMediaProviderId` and `setRepeatMode` the only condition is that a queue has started. Once that holds, the edit is applied and an event goes out, whether or not the value written differs from the value already there.

One might hope that the `StateFlow` absorbs the repeats, since it drops a value equal to the one it holds. The header comment rules that out: the event classes do not override `equals`, so each new event differs from the last and every assignment is accepted. Conflation helps only a slow collector, which may skip to the latest event. A collector that keeps up sees every needless one.

The cost is therefore mostly downstream. The assignment and the small event object are cheap, but an event tells a collector that the lineup or the attributes changed, and a collector probably answers by rereading the queue and updating the player or the screen. `PlayerXManager` exposes this same flow through a getter, so whatever listens there pays for each redundant event as well.

Take a started queue whose repeat mode is `LineupRepeat.None`, and a call to `setRepeatMode(LineupRepeat.None)`. Today the code writes `None` over `None` and publishes an `AttributeChange` tagged with the current session uuid. With the comparison in place, `None != None` is false, so nothing is written and `queueEvent` keeps the event it already held. If the queue holds some other mode, the comparison is true, the mode is written, and the same `AttributeChange` goes out as before.

The append case is similar. `addToLineup(emptyList())` on a started queue currently calls `appendToPlayback` with nothing in it and then publishes a `LineupChange`. A lineup change is probably the more expensive kind for a collector, since it may have to compare or reload a whole playlist. Returning early when `tracks` is empty avoids both steps. A list with a single track still passes through to the same append and the same event. The early return comes before the check for a started queue, which is harmless, because with no started queue the call did nothing anyway.

I considered giving the events an `equals` and letting the flow do the filtering. That would be wrong here. The queue is changed in place, so two successive events of one kind would refer to the same queue object and could compare equal even though the queue had changed between them. Real changes would be swallowed. The decision has to be made where both the old and the new value are at hand, which is before the write.

For the two attribute setters I want one shared path instead of two copies of the check. A private `changeAttributes` takes a question, `isChange`, and an action, `change`, and publishes `AttributeChange` only after the action has run. It is `inline`, so the two lambdas at each call site do not become objects, which would be a poor trade in a change meant to save work. Keeping the order of write first and event second matters, because a collector that reads the queue on receiving the event must find the new value.

The comparison for the provider uses ordinary `!=`. If no override has been set and the attribute is null, any `ProviderId` differs from it and the first override is published. If `ProviderId` turns out to compare by identity, the worst outcome is that an equal-looking but distinct instance still publishes, which is today's behaviour. So the check leans towards announcing too much, not too little.

`toggleRepeatMode` needs no new logic. It reads the current mode and passes `next()` to `setRepeatMode`, so it gains the check for free. For a mode whose successor is a different one, the event is published as now. Should `next()` ever return the mode it was called on, the toggle would become silent, which is right, but the comment there promises an event without condition, so I will qualify it. The header and the description of `queueEvent` need the same correction.

One consequence deserves a thought: a caller can no longer use a repeated setter to force an event, for instance to get one tagged with a newer session uuid. I do not think anything should lean on that, since the event's name says that an attribute changed, but uses of the repeat and provider controls are worth a check for it. The other assumption is that the attributes are changed only through this controller. If some other code writes them directly, a later setter call with the same value would stay quiet, and collectors would not learn of that outside write from it.

I deliberately leave `updateTrack` publishing every time. A replacement track may compare equal to the old one while carrying fresher details, depending on how tracks define equality, and the same instance could have been altered before being passed in. Dropping such an update would leave stale details on screen, and that is worse than one extra event.

Tests should pin down both directions. After starting a queue with `LineupRepeat.None`, I would keep a reference to the current event, set `None` again, and assert that `queueEvent` still holds the very same object; the same goes for an empty append and for a provider override given twice. Then setting a different mode, appending one track and giving a different provider should each replace the event with one of the expected type, and the queue should hold the new value. The identity check is the useful one, since a fresh event of the same type would otherwise look much like the old one.

@@ -2,9 +2,11 @@
  * Holds two queues: a staged one built from a lineup by stage, and a started PlayingQueue set by
  * startPlaying. Each edit applies only to the started queue, changing its lineup or attributes in
  * place, and then publishes a QueueEvent on queueEvent tagged with the current ListeningSession
- * uuid. When no queue has started, the edit and its event are both skipped. The event classes do
- * not override equals, so each new event differs from the last and the StateFlow accepts every
- * assignment, though a slow collector may see only the latest one.
+ * uuid. When no queue has started, the edit and its event are both skipped. They are also skipped
+ * when the edit would leave the queue as it is: an empty append, or a repeat mode or provider
+ * override that is already set. That check has to be made here, before the event is created. The
+ * event classes do not override equals, so each new event differs from the last and the StateFlow
+ * accepts every assignment, though a slow collector may see only the latest one.
  */
 package com.miderio.playerx.queue
 
@@ -30,10 +32,19 @@
 
     /**
      * Starts at null, so collectors must expect null until the first event is published.
+     *
+     * Every event can make each collector go over the queue again, so an edit known to change
+     * nothing must not publish one.
      */
     internal val queueEvent = MutableStateFlow<QueueEvent?>(null)
 
+    /**
+     * Appends [tracks] to the started queue. An empty list changes nothing and publishes no event.
+     */
     override fun addToLineup(tracks: List<CoreTrack>) {
+        if (tracks.isEmpty()) {
+            return
+        }
         startedQ?.let {
             it.info.lineup.appendToPlayback(tracks)
             queueEvent.value = QueueEvent.LineupChange(ListeningSession.uuid, it)
@@ -61,19 +72,26 @@
         stagedQ = null
     }
 
+    /**
+     * Overrides the media provider of the started queue. Giving the override that is already in
+     * force publishes no event.
+     */
     override fun overridePlaybackMediaProviderId(overriddenId: ProviderId) {
-        startedQ?.let {
-            it.info.attributes.mediaProviderIdOverride = overriddenId
-            queueEvent.value = QueueEvent.AttributeChange(ListeningSession.uuid, it)
-
-        }
+        changeAttributes(
+            isChange = { it.mediaProviderIdOverride != overriddenId },
+            change = { it.mediaProviderIdOverride = overriddenId },
+        )
     }
 
+    /**
+     * Sets the repeat mode of the started queue. Giving the mode that is already set publishes no
+     * event.
+     */
     override fun setRepeatMode(lineupRepeat: LineupRepeat) {
-        startedQ?.let {
-            it.info.attributes.repeatMode = lineupRepeat
-            queueEvent.value = QueueEvent.AttributeChange(ListeningSession.uuid, it)
-        }
+        changeAttributes(
+            isChange = { it.repeatMode != lineupRepeat },
+            change = { it.repeatMode = lineupRepeat },
+        )
     }
 
     override fun shuffle() {
@@ -123,7 +141,8 @@
     }
 
     override fun toggleRepeatMode() {
-        // Goes through setRepeatMode so the same AttributeChange event is published.
+        // Goes through setRepeatMode so the same AttributeChange event is published, and none is
+        // if next() gives back the mode that is already set.
         startedQ?.info?.attributes?.repeatMode?.let {
             setRepeatMode(it.next())
         }
@@ -136,4 +155,22 @@
 
         }
     }
+
+    /**
+     * Applies [change] to the attributes of the started queue and then publishes an
+     * AttributeChange, but only when [isChange] says the attributes would end up different.
+     * Inline, so that the lambdas cost no allocation on each call.
+     */
+    private inline fun changeAttributes(
+        isChange: (LineupAttributes) -> Boolean,
+        change: (LineupAttributes) -> Unit,
+    ) {
+        startedQ?.let {
+            val attributes = it.info.attributes
+            if (isChange(attributes)) {
+                change(attributes)
+                queueEvent.value = QueueEvent.AttributeChange(ListeningSession.uuid, it)
+            }
+        }
+    }
 }
